The settings screen tests only push each choice in one direction. Compact mode is switched on and the card is measured at 125 dp, but nothing checks that switching it off brings the card back to 200 dp, or that the small cards survive a rebuilt activity. Going back to "Follow system" after choosing "Dark" is not covered, and neither is picking the red colour scheme while the theme still follows a dark system. Please cover these cases, so that a setting that cannot be undone or is forgotten makes a test fail.

The compact mode check opens the settings, clicks the row once, waits for the store to hold `DisplayDensity.COMPACT.value`, waits for the switch to report on, goes home and polls until the "Laps" card is 125 dp high. That is where it stops. A switch that writes compact on every click, whatever its current state, passes it. So does a home screen that picks up the density while it runs but fails to read it again when the activity is rebuilt.

The theme side has the same shape. The default case only looks at an untouched store under the night qualifier and expects the dark purple title. The dark red case picks "Dark" and then "Red", so by the time the title is compared with `getDarkRed()` both settings have been changed. If choosing an accent quietly pinned the theme mode, or if the red scheme only had its dark colours when "Dark" was picked by hand, neither case would tell.

I want three behaviours pinned. Compact mode must be reversible and must outlive the activity. "Follow system" must be a choice that can be made again, not merely the state before any choice. The accent must combine with the system's dark mode without touching the theme row.

For compact mode I extend the existing test instead of writing a second one. It already has a card on screen and has asserted 200 dp as the starting height, which is exactly the number that switching off has to restore. A separate test would need the same counter and the same starting measurement again before it could reach the interesting part. The longer test reads as one story: shrink, rebuild, grow back.

Take the "Laps" card through both versions. Under the present lines it is measured at 200 dp, the row is clicked, and the test ends once the height is 125 dp. Under the new lines the same card reaches 125 dp, the activity is recreated, the card has to be 125 dp once more, and after the second visit to the settings it has to be 200 dp. With a switch that can only write compact, the present test passes, while the new one times out on the second visit waiting for the store to leave the compact value.

Both visits need the same steps, so they go into one helper that takes the wanted state. Before clicking it waits for the opposite state, in the store and on the switch. This matters because the click is a toggle: clicking a row that has not yet caught up with the store could flip it the wrong way, and the failure would then look like a product bug. It also gives two extra checks for free, that the switch starts off and that it shows on when the screen is opened again after the rebuild.

For the off state I compare the store against "not compact" and do not name the other density. The height of 200 dp is what really says that the default layout is back, and the store check is there mainly to make sure the write has landed before the screen is left. The switch itself is checked with `assertIsOff`, the counterpart of the `assertIsOn` already in use, from the same Compose test library. The reason for the `runCatching` around the assertion stays the same: a failed assertion becomes false and the polling goes on.

The height poll needs one adjustment. Today it reads the bounds directly inside `waitUntil`, so a missing node throws out of the wait at once. That is tolerable after a click on "Home", but after a recreation the counters probably arrive a moment after the first frame, and the wait would die on a card that is about to appear. I wrap the read so that a missing card counts as not yet the right height. The check is no weaker for it, since a card that never shows up or never reaches the height still runs into the five second limit and fails.

For the theme, the new case runs without the night qualifier, where the title starts from light purple. It picks "Dark", waits for the row to say "Dark" and for the dark purple title, and then picks "Follow system". Waiting for the row first is not decoration: while the row still reads "Follow system", that text would be on screen twice once the dialog is open, and a lookup that expects a single node would fail. Afterwards the title must be light purple, and after a recreation both the row and the title must still agree, which catches a choice that changes the screen without being stored.

The accent case runs under the night qualifier and picks only "Red". The title must become the dark red `onSurface`, and the theme row must still say "Follow system". If the accent choice also wrote a theme mode, the row would give it away; if red ignored the system setting, the title colour would. The present dark red case cannot separate these, because it sets the mode explicitly before it sets the accent.

Picking an entry is always two clicks, first the row and then the option, and the new cases add three more such pairs to the two that exist. I give that pair a small helper and use it in the dark red case too, so the clicks there stay the same and in the same order. It does not wait for anything itself, because what to wait for differs: sometimes the row, sometimes the title.

What I rely on and cannot settle from these lines is that the activity comes back on the screen it was on after a recreation. For the home screen that is almost certain, and the dark red test already relies on the same for the settings. I deliberately pin no further texts, such as the name of the default accent, because the new cases do not need them.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasText
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.height
 import app.countersOf
@@ -71,15 +73,38 @@
         waitForTitleColor(ColorSchemes.getDarkPurple().onSurface)
     }
 
+    /** Only the accent is chosen here, so the dark variant can only come from the system. */
+    @Test @Config(qualifiers = "night")
+    fun redKeepsFollowingTheSystemsDarkMode() {
+        openSettings()
+        choose("Color scheme", "Red")
+        waitForTitleColor(ColorSchemes.getDarkRed().onSurface)
+        waitForRow("Color scheme", "Red")
+        waitForRow("Theme", "Follow system")
+    }
+
+    @Test fun followSystemReplacesAnEarlierDarkChoice() {
+        openSettings()
+        choose("Theme", "Dark")
+        // Once the row reads "Dark", "Follow system" is found only in the dialog.
+        waitForRow("Theme", "Dark")
+        waitForTitleColor(ColorSchemes.getDarkPurple().onSurface)
+        choose("Theme", "Follow system")
+        waitForTitleColor(ColorSchemes.getLightPurple().onSurface)
+
+        // A choice that was shown but not stored would come back as "Dark" here.
+        compose.activityRule.scenario.recreate()
+        waitForRow("Theme", "Follow system")
+        waitForTitleColor(ColorSchemes.getLightPurple().onSurface)
+    }
+
     @Test fun darkRedIsAppliedAndKeptAfterRecreation() {
         openSettings()
         // Without the night qualifier the starting scheme is light purple; checking it first shows
         // that the later colour comes from the choices made below.
         waitForTitleColor(ColorSchemes.getLightPurple().onSurface)
-        compose.onNodeWithText("Theme").performClick()
-        compose.onNodeWithText("Dark").performClick()
-        compose.onNodeWithText("Color scheme").performClick()
-        compose.onNodeWithText("Red").performClick()
+        choose("Theme", "Dark")
+        choose("Color scheme", "Red")
         waitForTitleColor(ColorSchemes.getDarkRed().onSurface)
         // first() reads the value the store currently holds, so these lines check persistence and
         // not only the on-screen state.
@@ -101,21 +126,57 @@
         // compact mode is switched on the same node is expected to measure 125 dp.
         assertEquals(200.dp, compose.onNodeWithText("Laps").getUnclippedBoundsInRoot().height)
 
-        openSettings()
-        compose.onNodeWithText("Compact mode").performClick()
-        // Waits for the write to reach the store before leaving the screen, so the home list is
-        // measured under the new density.
-        compose.waitUntil(5_000) { runBlocking { settings.densityFlow().first() } == DisplayDensity.COMPACT.value }
-        // runCatching turns a failed assertion into false, so waitUntil keeps polling until the
-        // switch reports on.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Compact mode").assertIsOn() }.isSuccess }
-        compose.onNodeWithContentDescription("Home").performClick()
-        compose.waitUntil(5_000) { compose.onNodeWithText("Laps").getUnclippedBoundsInRoot().height == 125.dp }
+        switchCompactMode(on = true)
+        waitForCardHeight(125.dp)
+
+        // The rebuilt home screen has to read the density from the store again.
+        compose.activityRule.scenario.recreate()
+        waitForCardHeight(125.dp)
+
+        // Switching off must restore the height measured at the start.
+        switchCompactMode(on = false)
+        waitForCardHeight(200.dp)
     }
 
     private fun openSettings() {
         compose.onNode(topBarMoreOptions).performClick()
         compose.onNodeWithText("Settings").performClick()
+    }
+
+    /** Clicks the row called [title], then the entry called [option] in the dialog it opens. */
+    private fun choose(title: String, option: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Goes from the home screen to the settings and back, leaving compact mode [on] or off. The
+     * click is a toggle, so the opposite state is awaited first.
+     */
+    private fun switchCompactMode(on: Boolean) {
+        openSettings()
+        waitForCompactMode(!on)
+        compose.onNodeWithText("Compact mode").performClick()
+        // Waits for the write to reach the store before leaving the screen, so the home list is
+        // measured under the new density.
+        waitForCompactMode(on)
+        compose.onNodeWithContentDescription("Home").performClick()
+    }
+
+    /** Waits until the store, and then the switch on the settings screen, agree with [on]. */
+    private fun waitForCompactMode(on: Boolean) {
+        compose.waitUntil(5_000) { runBlocking { settings.densityFlow().first() == DisplayDensity.COMPACT.value } == on }
+        // runCatching turns a failed assertion into false, so waitUntil keeps polling until the
+        // switch reports the wanted state.
+        compose.waitUntil(5_000) {
+            val row = compose.onNodeWithText("Compact mode")
+            runCatching { if (on) row.assertIsOn() else row.assertIsOff() }.isSuccess
+        }
+    }
+
+    /** Waits until the "Laps" card is [height] high; a card not on screen yet keeps it polling. */
+    private fun waitForCardHeight(height: Dp) = compose.waitUntil(5_000) {
+        runCatching { compose.onNodeWithText("Laps").getUnclippedBoundsInRoot().height }.getOrNull() == height
     }
 
     /** The screen shows a setting's value once it has collected it from the store: wait for the row. */
